The revision repair code decides what each revision is by comparing its type with a bare 0 or 1, then casts by hand. That pairing is repeated in both repair loops, and the second loop nests the fill and drawing work inside one body although the two never interact. A reader has to remember what the numbers mean and check each cast against the test above it. Please make the repair passes say plainly which kind of revision they handle, with the check and the cast kept together. Repaired revisions must come out exactly as today.

The awkwardness here is the way a revision's kind is discovered. The code asks `getType()` for a number, compares it with a literal 0 or 1, and then casts to `FillRevision` or `DrawingRevision` on a following line. Nothing ties the number to the cast except the reader's memory. If somebody writes 1 above a `FillRevision` cast, the compiler says nothing, and the mistake only appears as a `ClassCastException` when such a list is read.

The pattern appears in two shapes. The checks that look at the first revision compare its type once or twice and cast that single object. The loops do the same for every element: the colour loop skips anything whose type is not 0 and casts the rest, while the other loop has one `if` for type 0 and a second `if` for type 1, each opening with its own cast. The loops are where it hurts most, because the actual chaining logic sits under two levels of nesting and a cast.

What I want is for each loop to be declared over the type it works on. A loop that repairs fills should iterate over `FillRevision` values, and a loop that repairs drawings over `DrawingRevision` values. So I introduce one small private helper, `ofType`, that takes the list, a type code and the matching class, and returns the matching elements already cast, in list order. The comparison and the cast then sit on one line in one place, and the two numbers get names, `TYPE_FILL` and `TYPE_DRAWING`.

The obvious alternative is `instanceof`, which would drop the numbers altogether. I decide against it because it quietly changes the question being asked. Today the type code decides, and an element whose code disagrees with its class fails loudly at the cast. With `instanceof` it would simply be treated according to its class, and a null element would be skipped instead of failing on `getType()`. Neither case is likely, but a tidy-up should not soften them. `Class.cast` keeps the same exception type for a mismatch, and the helper still calls `getType()` on every element.

A second alternative is to leave the single loop and only name the numbers. That fixes the readability of the comparisons, but both casts stay, and so does the nesting in the loop that handles both kinds. A stream with a filter and a map would also read well, but whether the project's minimum Android level supports it would have to be checked first, and a plain loop into an `ArrayList` needs no such check. It costs one import.

Splitting the combined loop in two is the only step that needs an argument, because it changes the order in which objects are visited. The fill branch reads and writes `fillPointsTable` and the fill itself, and the drawing branch reads and writes `regionsTable` and the drawing itself. No value passes from one branch to the other. What matters is the order among fills and the order among drawings, and `ofType` preserves both. `curTimestamp` is taken before either loop, so both kinds still share one value.

Take a concrete list with `formatVersion` 2: a fill at (5, 5) with region id `0_0_0_0`, a drawing with region id `7_7_9_9` that is flagged deleted, and a second fill at (5, 5) with region id `1_1_2_2`, also flagged deleted. Under the present loop the first fill finds no predecessor and gets `0_0_0_0`, undeleted and tool id 2. The drawing finds no predecessor and becomes undeleted. The second fill finds the first and copies its region id, tool id and flag, so it ends with `0_0_0_0`, 2 and undeleted.

Under the new loops the first `ofType` call returns the two fills in that same order, so the first again gets the defaults and the second copies them. The second call returns just the drawing, which again becomes undeleted. The colour loop behaves the same way: two fills at one point with colours after of 0xff112233 and 0xff445566 give colours before of 0xffffffff and 0xff112233, with any drawing between them left alone, before and after the change.

There is one difference on malformed input, and I accept it. Because the helper gathers matching elements before the loop body runs, a null element or a fill code on an object of another class now throws before any fill in that loop is altered. Today the same exception arrives after the earlier elements have already been changed. A wrongly typed drawing is found only when the drawings are gathered, so by then the fills are done. The exception types stay the same, and a well-formed list never reaches this case.

The first-revision checks keep their shape. They look at one element rather than walking the list, so building a filtered list for them would be wasteful and could also pick a later fill when the first entry is a drawing, which would be wrong. There I only replace the literals with the named codes. Null and empty lists are still answered by the guard that stands just ahead of those comparisons.

The constants are private and their comment states that they equal those of `ImageRevision`. Referring to that class's own constants directly may be nicer still, but their names and visibility would have to be checked, and nothing here prevents that later. No public signature changes, so `RevisionStorage`, which calls `RevisionRepair.repairRevisions(revisionsFromFile, formatVersion)`, compiles and behaves as it does now. The additional cost is one temporary list per loop holding references only, which should be negligible for a repair done after reading a file.

A test should pin the results rather than the helper. The most useful case is a list that alternates fills and drawings, with two fills sharing a point and two drawings sharing a region id, asserting region id, tool id, deleted flag and equal timestamps across both kinds. A second case should run the colour chain with a drawing between two fills at one point and assert that the drawing's timestamp is untouched when only that pass is called. A third can start the list with a deleted drawing and assert that the initial check answers no even if a fill follows.

@@ -10,11 +10,28 @@
 
 import android.graphics.Point;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RevisionRepair {
+
+    /** Values of ImageRevision.getType(), equal to the constants of that class. */
+    private static final int TYPE_FILL = 0;
+    private static final int TYPE_DRAWING = 1;
+
+    /**
+     * The revisions with the given type code, cast to their class, in list order.
+     */
+    private static <T extends ImageRevision> List<T> ofType(
+            List<ImageRevision> revisions, int type, Class<T> revisionClass) {
+        List<T> matching = new ArrayList<>();
+        for (ImageRevision revision: revisions) {
+            if (revision.getType() == type) matching.add(revisionClass.cast(revision));
+        }
+        return matching;
+    }
 
     /**
      * True only when the first revision is a fill whose colorBefore equals this exact constant;
@@ -23,7 +40,7 @@
     private static boolean isLegacyFormat(List<ImageRevision> revisions) {
         if (revisions == null || revisions.isEmpty()) return false;
         ImageRevision firstRevision = revisions.get(0);
-        if (firstRevision.getType() != 0) return false;
+        if (firstRevision.getType() != TYPE_FILL) return false;
 
         FillRevision fillRevision = (FillRevision) firstRevision;
         return (fillRevision.getColorBefore() == 0x01000000);
@@ -42,10 +59,7 @@
 
         long curTimestamp = System.currentTimeMillis();
 
-        for (ImageRevision revision: revisions) {
-            if (revision.getType() != 0) continue;
-            FillRevision fillRevision = (FillRevision) revision;
-
+        for (FillRevision fillRevision: ofType(revisions, TYPE_FILL, FillRevision.class)) {
             FillRevision prevRevision = pointsTable.get(fillRevision.getStartPoint());
             if (prevRevision == null) {
                 fillRevision.setColorBefore(0xff_ff_ff_ff);
@@ -66,10 +80,10 @@
         if (revisions == null || revisions.isEmpty()) return false;
 
         ImageRevision firstRevision = revisions.get(0);
-        if (firstRevision.getType() == 0) {
+        if (firstRevision.getType() == TYPE_FILL) {
             FillRevision fillRevision = (FillRevision) firstRevision;
             return fillRevision.getRegionId().equals("0_0_0_0");
-        } else if (firstRevision.getType() == 1) {
+        } else if (firstRevision.getType() == TYPE_DRAWING) {
             DrawingRevision drawingRevision = (DrawingRevision) firstRevision;
             return !drawingRevision.isDeleted();
         }
@@ -91,38 +105,32 @@
 
         long curTimestamp = System.currentTimeMillis();
 
-        for (ImageRevision revision: revisions) {
-            if (revision.getType() == 0) {
-                FillRevision fillRevision = (FillRevision) revision;
-
-                FillRevision prevRevision = fillPointsTable.get(fillRevision.getStartPoint());
-                if (prevRevision == null) {
-                    fillRevision.setRegionId("0_0_0_0");
-                    fillRevision.setDeleted(false);
-                    fillRevision.setFillToolId(formatVersion);
-                } else {
-                    fillRevision.setRegionId(prevRevision.getRegionId());
-                    fillRevision.setFillToolId(prevRevision.getFillToolId());
-                    fillRevision.setDeleted(prevRevision.isDeleted());
-                }
-
-                fillPointsTable.put(fillRevision.getStartPoint(), fillRevision);
-                fillRevision.setTimestamp(curTimestamp);
+        for (FillRevision fillRevision: ofType(revisions, TYPE_FILL, FillRevision.class)) {
+            FillRevision prevRevision = fillPointsTable.get(fillRevision.getStartPoint());
+            if (prevRevision == null) {
+                fillRevision.setRegionId("0_0_0_0");
+                fillRevision.setDeleted(false);
+                fillRevision.setFillToolId(formatVersion);
+            } else {
+                fillRevision.setRegionId(prevRevision.getRegionId());
+                fillRevision.setFillToolId(prevRevision.getFillToolId());
+                fillRevision.setDeleted(prevRevision.isDeleted());
             }
 
-            if (revision.getType() == 1) {
-                DrawingRevision drawingRevision = (DrawingRevision) revision;
-                DrawingRevision prevDrawingRevision = regionsTable.get(drawingRevision.getRegionId());
+            fillPointsTable.put(fillRevision.getStartPoint(), fillRevision);
+            fillRevision.setTimestamp(curTimestamp);
+        }
 
-                if (prevDrawingRevision == null) {
-                    drawingRevision.setDeleted(false);
-                } else {
-                    drawingRevision.setDeleted(prevDrawingRevision.isDeleted());
-                }
-                regionsTable.put(drawingRevision.getRegionId(), drawingRevision);
-                drawingRevision.setTimestamp(curTimestamp);
+        for (DrawingRevision drawingRevision: ofType(revisions, TYPE_DRAWING, DrawingRevision.class)) {
+            DrawingRevision prevDrawingRevision = regionsTable.get(drawingRevision.getRegionId());
+            if (prevDrawingRevision == null) {
+                drawingRevision.setDeleted(false);
+            } else {
+                drawingRevision.setDeleted(prevDrawingRevision.isDeleted());
             }
 
+            regionsTable.put(drawingRevision.getRegionId(), drawingRevision);
+            drawingRevision.setTimestamp(curTimestamp);
         }
     }
 
